Sensor labels read from the device often come back with junk at the end. The reply carries a name field of the declared length, and the device fills unused bytes with zeros. Those bytes are decoded as NUL characters and kept in the name, so the labels shown in the calibration screens end in invisible characters. A sensor with no name gets an empty or all-NUL label instead of the usual unknown-type name. Reported names should be clean text. A blank name should fall back to the unknown name, and callers need a way to tell whether the device gave a real name.

Today parseResponse works out the name length as the 16-bit value at PACKAGE_CMD_LEN minus 6. It copies that many bytes from PACKAGE_RESPONSE_DATA_INDEX, passes them through ByteUtil.bytesToAsciiString, and stores the string as the single result entry. Nothing trims the string. The length is the field length the device declares, not the length of the text, so a short name padded with zero bytes keeps every padding byte as a '\u0000' character. getName only checks that the result holds exactly one entry, so it hands that padded string straight to callers. The calibration manager passes it to record.setLabel, which means the stored label carries the padding too.

For example, a declared value of 14 gives an 8-byte name. If the bytes are "CO2" followed by five zero bytes, the current code stores and returns an 8-character string: "CO2" plus five NULs. The new code returns "CO2". If all eight bytes are zero, the current getName returns eight NULs, which is a blank-looking label that is not empty. The new code stores an empty string, and getName returns SensorType.UNKNOWN.getName(). The same fallback covers a declared value of exactly 6, where nameLength is 0 and the decoded string is empty.

I clean the string once, where parseResponse builds it, through a small private helper. That way the stored result entry is already clean, and anything reading the result gets the same value as getName. The helper cuts the string at the first NUL, because the field behaves like a zero-terminated string. Anything after the first zero is padding or leftover bytes, not part of the name. It then calls trim(), which removes leading and trailing spaces and other characters at or below the space character. Some devices pad with spaces instead of zeros, and a label with stray spaces is just as awkward. Cutting only trailing NULs would also work for pure zero padding. It would, however, keep garbage that follows an embedded terminator, so the first-NUL cut is the safer reading.

I also add a public hasName method. It is true when the result holds exactly one entry and that entry is not empty, and getName now uses it. This changes what callers see: a device that reports a blank name now gets the unknown-type name rather than an empty label. That matches what getName already does when nothing has been read. A caller that wants to know whether the device gave a real name, for instance to avoid overwriting a label typed in by the user, can ask hasName instead of comparing against the unknown name.

Everything else stays the same. The length check still runs before the result is cleared. A negative or oversized length still returns GET_FAILED and leaves the previous result in place. The write-acknowledgement branch is untouched. The command code, the parameters and the packet layout do not change, so nothing on the device side is affected. The header comment describes what parseResponse stores and when getName falls back, so I update it to mention the trimming, the empty-name fallback and hasName.

One edge case needs care. A name made only of spaces trims to empty and therefore reads as unknown, which I think is the right outcome for a label. Characters other than NUL and those at the ends are kept, so a name with an inner space such as "Room 1" survives intact. The cast in hasName is safe because parseResponse is the only thing that puts entries into the result, and it always adds a String.

A test should feed a response whose declared length covers "CO2" plus zero padding and expect getName to be "CO2" and hasName to be true. It should also feed an all-zero name field and a declared value of 6, and expect the unknown name with hasName false. Further cases: a space-padded name that comes back trimmed, a name with bytes after an embedded zero that comes back cut at the zero, and a failed length check followed by getName that still returns the earlier clean name.

@@ -1,7 +1,10 @@
 /*
  * Reads the name of the sensor at a given index as an ASCII string. parseResponse stores the
- * decoded name as the only result entry. getName returns that entry, or the unknown sensor type's
- * name when the result holds anything other than exactly one entry.
+ * decoded name as the only result entry, cut at the first NUL character and with leading and
+ * trailing whitespace removed, since the device pads the name field to its declared length.
+ * getName returns that entry, or the unknown sensor type's name when the result holds anything
+ * other than exactly one entry or the stored name is empty. hasName reports whether a non-empty
+ * name has been read.
  */
 package com.honeywell.his.ha.library.protocol.command;
 
@@ -33,10 +36,14 @@
     }
 
     public String getName() {
-        if (this.result.size() == 1) {
+        if (hasName()) {
             return (String) this.result.get(0);
         }
         return SensorType.UNKNOWN.getName();
+    }
+
+    public boolean hasName() {
+        return this.result.size() == 1 && !((String) this.result.get(0)).isEmpty();
     }
 
     public CommandState parseResponse(byte[] responseData) {
@@ -51,7 +58,7 @@
                 return this.state;
             }
             this.result.clear();
-            String sensorName = ByteUtil.bytesToAsciiString(ByteUtil.copyRange(responseData, CommandPacket.PACKAGE_RESPONSE_DATA_INDEX, nameLength));
+            String sensorName = trimPadding(ByteUtil.bytesToAsciiString(ByteUtil.copyRange(responseData, CommandPacket.PACKAGE_RESPONSE_DATA_INDEX, nameLength)));
             this.result.add(sensorName);
             this.state = CommandState.GET_SUCCESS;
         } else {
@@ -61,4 +68,15 @@
         }
         return this.state;
     }
+
+    /*
+     * Cuts the decoded name at the first NUL character, since everything after it is padding up
+     * to the declared field length, and strips leading and trailing whitespace. A name made only
+     * of padding comes back empty.
+     */
+    private static String trimPadding(String rawName) {
+        int end = rawName.indexOf('\u0000');
+        String name = end >= 0 ? rawName.substring(0, end) : rawName;
+        return name.trim();
+    }
 }
